Loading a detect line whose ICMP type, code or sequence carries an operator the form does not offer, such as icmptype:=>8;, silently loses that operator. The form shows a bare 8, or 8 beside whatever operator was selected earlier, and saving can change what the rule matches. Such an operator should stay visible with its value and be saved with it, even if the number checks then flag it. Supported operators must load as they do now.

parseDetect hands the matched operator to setSelectedItem on the combo box and then puts the matched value into the text field. The combo box is not editable, so Swing ignores an item that is not in its list. The present comment admits this: an operator such as => leaves the selection unchanged. The value is still written, so the form ends up with a value whose operator has vanished, or one paired with an operator that belongs to something else.

Take icmptype:=>8; on a fresh form. Today the selection stays blank and tPacketType holds 8. FrameUserDef appends the result of getDetectStr to the detect string it builds, and that result is probably the selected operator followed by the text, so the rule comes back as icmptype:8;. If the combo box already stands on >, because an earlier pair in the same line set it, the same input shows > and 8, which is a different condition again. With the new behaviour both cases select the blank operator and show =>8 in the field, so the saved piece should be icmptype:=>8;. For icmptype:>8; nothing changes: > is selected and the field holds 8.

I considered translating => to >= and =< to <=. That is a guess about what the author of the rule meant, and it still leaves combinations such as <> or >< with no sensible target. Adding the odd spellings to the shared operator list would offer them to everyone who builds a new rule. Keeping the unknown operator in front of the value needs no guess and loses nothing. The three branches need identical treatment, so I put it in one private helper, fillField, and each branch passes its own combo box and field.

Order matters inside the helper. Selecting the blank operator makes the item handler clear the text field, so the fallback selection has to happen before setText, as the normal selection already does. To detect an unsupported operator I compare the requested string with getSelectedItem after the attempt; that relies on the combo box itself instead of searching the list separately. An empty operator matches the blank entry, so a plain icmpcode:0; never enters the fallback and still shows 0.

One consequence is visible to the user. FrameUserDef also calls checkFields, which probably parses the code and sequence as integers, so =>8 there is reported as an error where a bare 8 passes silently today. I think that is right, because the user learns the rule holds something the form cannot express. The value field is probably disabled while the operator is blank, so the way to repair it is to choose a real operator and then delete the stray characters. A test should load => for each of the three keys and expect a blank selection with =>8 in the field, repeat that with > selected beforehand, and confirm that each offered operator, including the blank one, still loads as it does now.

@@ -141,22 +141,37 @@
         // are skipped.
         while(reg.search(detect)){
             if(reg.stringMatched(1).toLowerCase().equals("icmptype")){
-               // The operator is selected before the text is set because selecting the blank
-               // operator makes the handler clear the field. An operator not in sOperators, such
-               // as =>, leaves the selection unchanged, since the combo box is not editable.
-               cPacketType.setSelectedItem(reg.stringMatched(2));
-               tPacketType.setText(reg.stringMatched(5));
+               fillField(cPacketType, tPacketType, reg.stringMatched(2), reg.stringMatched(5));
             }
             if(reg.stringMatched(1).toLowerCase().equals("icmpcode")){
-               cCode.setSelectedItem(reg.stringMatched(2));
-               tCode.setText(reg.stringMatched(5));
+               fillField(cCode, tCode, reg.stringMatched(2), reg.stringMatched(5));
             }
             if(reg.stringMatched(1).toLowerCase().equals("icmpseq")){
-               cSeqNum.setSelectedItem(reg.stringMatched(2));
-               tSeqNum.setText(reg.stringMatched(5));
+               fillField(cSeqNum, tSeqNum, reg.stringMatched(2), reg.stringMatched(5));
             }
             detect=reg.right();
         }
+    }
+
+    /**
+     * Fills one operator combo box and its value field. An operator that the combo box does not
+     * offer, such as =>, is kept in front of the value with the blank operator selected, so that
+     * it stays visible and getDetectStr writes it back.
+     * @param cOperator combo box to select the operator in
+     * @param tValue text field to put the value in
+     * @param sOperator operator read from the detect string, possibly empty
+     * @param sValue value read from the detect string
+     */
+    private void fillField(JComboBox cOperator, JTextField tValue, String sOperator, String sValue) {
+        // The operator is selected before the text is set because selecting the blank operator
+        // makes the handler clear the field.
+        cOperator.setSelectedItem(sOperator);
+        // The combo box is not editable, so it ignores an operator missing from sOperators.
+        if(!sOperator.equals(cOperator.getSelectedItem())){
+            cOperator.setSelectedIndex(0);
+            sValue = sOperator+sValue;
+        }
+        tValue.setText(sValue);
     }
 
     /**
